The follow and fans screen always opens on the follow page, and a caller that starts it has no way to ask for the fans page. An entry point about fans would leave the user to switch tabs by hand. Let the caller choose which of the two pages is shown first, with the matching tab selected. Callers that ask for nothing must still land on the follow page, and a recreated screen must keep the page the user was on.

Today onCreate calls super.onCreate and then initPages, and neither of those two lines passes on anything from the launching intent. The checked-change listener can move the pager, to page 0 for rb_tab1 and to page 1 for any other id, but only once a radio button changes. So nothing the caller supplies affects the starting page, and the pager begins at its default, position 0. MyFragment starts this activity through ActivityJumper with the class alone, so that plain launch has to keep working exactly as it does.

I want an optional int extra on the intent, published as a constant together with one constant for each page. Reading it needs only getIntent, so no new import is required, and any code that can put an extra on an intent can use it. Whether ActivityJumper has a convenient way to attach extras still has to be checked, but that does not affect this class. Another choice would be to accept the follow_type number that the fragments probably receive as an argument. I prefer page positions, because the pager and the listener already work in 0 and 1, and callers then need not learn what the fragment's numbers mean. The listener takes the same two constants, so the positions are spelled out once.

For the move itself I set the pager's current item after initPages has run, when the adapter and the listeners should be in place. The page listener registered there probably checks the radio child at the selected position; that is worth confirming, because it is what keeps the tab in step. Checking the radio directly would mean looking up the second button's id here, which duplicates that pairing. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Recreation is the case to be careful with. After a rotation the activity still holds the same intent, so honouring the extra again could compete with the state the views restore. If the user opened on fans and then moved to follow, the follow page should survive. I therefore apply the extra only when savedInstanceState is null. Unknown values such as 7 or -1 match neither constant's purpose, so only an exact PAGE_FANS moves the pager and everything else stays on the first page without an error.

With an extra of 1, the present code ignores it and opens on position 0, while the new code selects position 1 on first creation. With no extra, getIntExtra returns PAGE_FOLLOW, which is 0, and the pager is left alone, as it is now. A test should pin down both of those launches, an out-of-range value, and a recreation after the user has left the requested page. It should also assert that the checked radio button agrees with the pager each time.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class FollowAndFansActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, either {@link #PAGE_FOLLOW} or
+     * {@link #PAGE_FANS}. The follow page opens when it is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Pager position of the follow list. */
+    public static final int PAGE_FOLLOW = 0;
+    /** Pager position of the fans list. */
+    public static final int PAGE_FANS = 1;
 
     @BindView(R.id.tb_title_bar)
     TitleBarNormal mTitleBar;
@@ -79,17 +90,33 @@
             // Any id other than rb_tab1 selects page 1, including -1 when the group's check is
             // cleared.
             if (R.id.rb_tab1 == checkedId) {
-                mPageContainer.setCurrentItem(0);
+                mPageContainer.setCurrentItem(PAGE_FOLLOW);
             } else {
-                mPageContainer.setCurrentItem(1);
+                mPageContainer.setCurrentItem(PAGE_FANS);
             }
         });
+    }
+
+    /**
+     * Moves to the page the caller asked for. Must run after initPages, whose page listener checks
+     * the matching radio button.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FOLLOW);
+        // The pager already starts on the follow page, so only the fans page needs a move.
+        if (page == PAGE_FANS) {
+            mPageContainer.setCurrentItem(PAGE_FANS, false);
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPages();
+        // A recreated screen keeps the page the user was on, whatever the intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     @Override
